The game page crashes in situations it could handle. Tapping the forum button on a device with no app that can open web pages ends the whole screen. If the forum address template cannot be formatted with the game id, opening the page itself crashes. If a tab underline view or tab is missing from the layout, the failure is a bare NullPointerException that gives no clue which tab is at fault. A tab tag that matches none of the known names leaves the tab styling stale. The page should fail gently where it can, and explain itself clearly where it cannot.

The forum button builds a VIEW intent from `bbsUrl` and hands it straight to `startActivity`. No code checks whether any installed app can resolve that intent. On a stripped-down device or a managed profile without a browser, `startActivity` throws ActivityNotFoundException. The exception is uncaught inside `onClick`, so the activity dies. The share button does not have this problem because it goes through `Intent.createChooser`, and the chooser always resolves. The forum path is the only outward-facing intent that can fail this way.

`bbsUrl` itself comes from `String.format(AppConfig.BBS_URL, gameId + "")` in `onCreate`. The argument is always a String. If the template uses a conversion that cannot take a String, the call throws an IllegalFormatException subclass while the page is being created. A `%d` is the obvious example, since the id is naturally a number. Today that kills the screen before any tab is shown, all over a button the user may never press. I would rather have the page open normally with the forum button unavailable. So I catch IllegalFormatException around that one call and leave `bbsUrl` null. After the header buttons are looked up, I disable `bbsButton` when `bbsUrl` is null.

In `onClick`, I still guard against a null `bbsUrl`, because `Uri.parse(null)` throws a NullPointerException and a disabled button is not the only way a click can arrive. The null case and the ActivityNotFoundException case both show the same short toast saying the forum page cannot be opened. No existing string resource says that. `j7_pls_wait` would be misleading, because waiting will not help. Since I can only touch this class, I keep the message in one private constant next to `bbsUrl`, in Chinese to match the file's comments. That is a compromise, and a string resource would be nicer later. I did consider checking `resolveActivity` before launching instead of catching the exception. Catching is simpler, it covers the race where the package disappears, and it matches how little ceremony the rest of `onClick` has.

The second problem is diagnosis. `drawTabs` dereferences `tabBackgrounds[i]` and `tabIndicators[i]` for every i below `tabTotal`. `tabBackgrounds` is filled from `tabWidget.getChildAt(0..3)`, and `tabIndicators` from `findViewById(R.id.j7_indicator1..4)`. Either can come back null. A layout might drop an underline view, or someone might add fewer tabs while `tabTotal` stays 4. The first symptom would then be a NullPointerException inside `drawTabs` during `selectTab(0)`, with nothing saying which slot or which view is at fault.

I add a check right after the arrays are filled and before the listener is set. It throws IllegalStateException with the tab index and what is missing. A missing background reports the TabWidget's actual child count. A missing underline names the `j7_indicatorN` id it expected. This does not change when the screen fails, only how clearly it fails. I leave out a check for `tabLabels`. Each label is used by `setText` on the very next line after its lookup, so a null label already fails before the check could run, and checking it would be dead code.

I deliberately don't make `drawTabs` tolerate nulls by skipping them. A missing underline is a layout bug. Silently drawing three of four tabs would hide that bug rather than report it.

The third point is `onTabChanged`. It maps the tag back to an index by comparing it with four string resources. Its comment admits that an unmatched tag leaves the styling unchanged. That happens, for instance, if the label and tag strings drift apart. The fourth tab is already tagged `j7_game_comment` while it shows `j7_comment`, so that drift is easy to introduce. The tab host still switches content, but the highlight stays on the old tab. I add a final else that falls back to `tabHost.getCurrentTab()`. When no tab is current, `getCurrentTab()` returns -1, and `selectTab` ignores indices outside 0 to 3, so that case is harmless. The comment at the top of the method has to be rewritten, because it would otherwise describe the old behaviour.

Here is a worked example of the format case. Suppose the template is "http://.../forum-%d.html" and the game id is 42. Currently `String.format` receives the String "42" for `%d` and throws IllegalFormatConversionException, so `onCreate` aborts. With the new code, `bbsUrl` stays null, the page opens with all four tabs, and the forum button is disabled. With a proper `%s` template nothing changes: `bbsUrl` becomes the formatted address, the button stays enabled, and tapping it opens the browser as before.

For the missing-view case, suppose `j7_indicator3` is removed from the layout. Currently the page dies in `drawTabs` with an anonymous NullPointerException. With the new code, `onCreate` throws IllegalStateException reading "Tab 2 has no underline view j7_indicator3 in j7_game_info".

Tests should pin down four things. A device or Robolectric setup with no browser, tapping the forum button, shows the toast and keeps the activity alive. A template that cannot take a String argument leaves the forum button disabled without crashing. A tab-changed callback with an unknown tag still highlights the host's current tab. Callers that start this activity with `id`, `name` and `showMore` extras see exactly the same screen as before.

@@ -10,6 +10,7 @@
 package mobi.quadelia;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import mobi.quadelia.util.AppConfig;
 import mobi.quadelia.util.AppUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 主页面，组合了游戏介绍、攻略、测评、评论，通过tab形式来切换
  */
@@ -67,7 +70,14 @@
 
 	private String				shareText	= null;
 
+	/**
+	 * Stays null when AppConfig.BBS_URL cannot be formatted with the game id; the bbs button is
+	 * then disabled.
+	 */
 	private String				bbsUrl		= null;
+
+	// 论坛页面无法打开时的提示
+	private static final String	BBS_OPEN_FAILED	= "无法打开论坛页面";
 
 	/**
 	 * Sizes the three view arrays and bounds the loop in drawTabs, so it must match the number of
@@ -177,10 +187,19 @@
 			startActivity(i2);
 			break;
 		case R.id.j7_btn_bbs:
-			// bbsUrl comes from AppConfig.BBS_URL formatted with the game id; this button has no
-			// fast-click guard.
+			// bbsUrl comes from AppConfig.BBS_URL formatted with the game id and is null when that
+			// format failed; this button has no fast-click guard.
+			if (bbsUrl == null) {
+				Toast.makeText(GameInfoActivity.this, BBS_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse(bbsUrl));
-			startActivity(i3);
+			try {
+				startActivity(i3);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show the forum page; tell the user instead of crashing.
+				Toast.makeText(GameInfoActivity.this, BBS_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -204,7 +223,12 @@
 		gameName = intent.getStringExtra("name");
 		showMore = intent.getBooleanExtra("showMore", false);
 		// 设置论坛地址
-		bbsUrl = String.format(AppConfig.BBS_URL, gameId + "");
+		try {
+			bbsUrl = String.format(AppConfig.BBS_URL, gameId + "");
+		} catch (IllegalFormatException e) {
+			// A malformed forum template must not stop the page from opening.
+			bbsUrl = null;
+		}
 
 		backButton = (Button) findViewById(R.id.j7_btn_back);
 		titleText = (TextView) findViewById(R.id.j7_catalog_name);
@@ -216,6 +240,7 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		bbsButton.setOnClickListener(this);
+		bbsButton.setEnabled(bbsUrl != null);
 
 		titleText.setText(gameName);
 
@@ -302,6 +327,19 @@
 		tabIndicators[1] = findViewById(R.id.j7_indicator2);
 		tabIndicators[2] = findViewById(R.id.j7_indicator3);
 		tabIndicators[3] = findViewById(R.id.j7_indicator4);
+
+		// drawTabs dereferences every slot, so report a missing view here by name rather than
+		// failing later with a bare NullPointerException.
+		for (int t = 0; t < tabTotal; t++) {
+			if (tabBackgrounds[t] == null) {
+				throw new IllegalStateException("Tab " + t + " has no TabWidget child; only "
+						+ tabWidget.getChildCount() + " tabs were added");
+			}
+			if (tabIndicators[t] == null) {
+				throw new IllegalStateException("Tab " + t + " has no underline view j7_indicator"
+						+ (t + 1) + " in j7_game_info");
+			}
+		}
 
 		Button moreBtn = (Button)findViewById(R.id.j7_signoff);
 		moreBtn.setText(getResources().getString(R.string.j7_more_game));
@@ -321,8 +359,8 @@
 
 	@Override
 	public void onTabChanged(String title) {
-		// Tags are the localized strings themselves, so a tag matching none of the four strings
-		// leaves the styling unchanged.
+		// Tags are the localized strings themselves; a tag matching none of the four strings
+		// falls back to the tab host's current index.
 		if (title.equalsIgnoreCase(getResources().getString(
 				R.string.j7_game_introduce))) {
 			selectTab(0);
@@ -335,6 +373,9 @@
 		} else if (title.equalsIgnoreCase(getResources().getString(
 				R.string.j7_game_comment))) {
 			selectTab(3);
+		} else {
+			// An unknown tag still belongs to some tab; selectTab ignores -1 when none is current.
+			selectTab(tabHost.getCurrentTab());
 		}
 	}
 
